Laying out the dialog window currently sends the window a string of separate updates: dim, size, gravity, sometimes a flag, and then the position. For a moment it therefore holds combinations nobody asked for, such as the new size with the old offset, and each one is announced as a layout change. The floating position is also read twice, once for x and once for y, so the two can come from different values. Each call should give the window one complete, consistent update. The resulting size, placement, dimming and touch behaviour must stay exactly as they are in both modes.

When a window is found, the present code configures it through the setters on Window and only then fetches the attributes to fill in the offsets. In full-screen mode that means setDimAmount, setLayout, setGravity and finally setAttributes. In floating mode addFlags joins them. In Android each of these methods writes its field into the window's attributes and then notifies the window's callback that the attributes changed. One call therefore produces four notifications in full-screen mode and five in floating mode, though the caller wants a single outcome.

The intermediate notifications describe states that make no sense. Take a window that was floating at the end edge with x 28 and y 292 and is now going full screen. After setLayout(-1, -1) it is announced as filling its parent while still carrying the end gravity and the offsets 28 and 292. Gravity is corrected next, and the offsets reach zero only with the last call. The platform probably folds these requests into one traversal, so I don't expect a visible flicker. Still, every step is a layout request, and anything listening to attribute changes sees the half-finished values.

The second weakness is in the floating branch. The packed position is fetched through state.getValue() once for x and again for y. If the provider moves on between the two reads, the window gets the x of one position and the y of another. That is unlikely when everything runs on one thread, but nothing in these lines rules it out, and the repeated unpacking also makes the two offset expressions hard to read.

I want to fetch the attributes once, before the branch, set every value on that object, and call setAttributes once after the branch. The code already relies on this pattern for x and y, so I am extending it to width, height, gravity, dimAmount and flags. The dim amount is zero in both modes, so it moves above the branch. The full-screen helper already takes the attributes object, so it fits without change and still runs after the size, gravity and offsets are set.

An alternative is to compare the new values with the current ones and skip the update when nothing differs. I am leaving that out. It would change when the window is updated at all, and it would depend on knowing every field applyFullScreenFlags touches, which I would have to check first. One update per call fixes the stated problem and still reapplies the layout each time, as today. Keeping the setters and merely reordering them would not help, because each would still notify on its own.

Writing fields directly skips a little bookkeeping: setDimAmount and addFlags also make Window remember that these values were set explicitly, which matters when it later builds its decor from the theme. Here the window is reached through the host that is already the view's parent, so the decor is probably in place by then. That is worth confirming in the host. For the flag I use a bitwise or, so flags already present survive just as they do with addFlags.

The raw numbers become named platform constants because they now sit in plain field assignments, where 119 or 32 would say very little. The values are the same: Gravity.FILL is 119, END is 8388613, CENTER_HORIZONTAL is 1, TOP is 48, and FLAG_NOT_TOUCH_MODAL is 32. The arithmetic does not move either. With baseWidth 300, density 2 and a stored position of 10 and 50, the width is 604 under both the present and the new lines. Aligned to the end, x is (24 - 10) * 2 = 28 and y is (50 + 96) * 2 = 292; otherwise they are 20 and 180. What differs is that the window hears about all of it once instead of five times.

The constructor is not affected, so RecoveryScreenContent, which builds this object with a view, its state, the density and three of its own fields, keeps working as it does. The class comment needs a correction, since it says the position is read on every call; in fact only a call that positions the window reads it, and from now on exactly once.

A test should install a Window.Callback that counts onWindowAttributesChanged and expect exactly one notification per call in each mode, already carrying the final values. A provider that returns a different position on each read should be read once in floating mode, with x and y both from that first value, and not at all in full-screen mode. The 604, 28, 292, 20 and 180 figures make good fixed expectations, together with a check that a flag set beforehand is still set afterwards.

@@ -2,10 +2,12 @@
  * Adjusts the Window that hosts a view. invoke walks from the view to its parent and takes the
  * Window only when that parent is a WindowHost. It then either stretches the window over the whole
  * screen or gives it a fixed width and a position read from positionState. positionState is read
- * on every call, so repeated calls follow its current packed value.
+ * once by every call that positions the window, so repeated calls follow its current packed value.
+ * All values are gathered on the window's attributes and reach the window in one update per call.
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
@@ -42,37 +44,41 @@
         // When the parent is not a WindowHost or has no window, nothing changes and Unit is still
         // returned.
         if (window != null) {
+            // Each setter on Window announces its own attribute change, so every value is written to
+            // the attributes first and handed over once, after the branch.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.dimAmount = 0.0f;
             if (this.fullScreen) {
-                window.setDimAmount(0.0f);
-                window.setLayout(-1, -1);
-                window.setGravity(119);
-                WindowManager.LayoutParams attributes = window.getAttributes();
+                attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+                attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
+                attributes.gravity = Gravity.FILL;
                 attributes.x = 0;
                 attributes.y = 0;
                 ImageDecoderHelper.applyFullScreenFlags(attributes);
-                window.setAttributes(attributes);
             } else {
-                window.setDimAmount(0.0f);
                 // The width is baseWidth plus 2, scaled by density and rounded: baseWidth 300 at
                 // density 2 gives 604 pixels.
-                window.setLayout(NumberUtils.roundFloatToInt((this.metrics.baseWidth + 2.0f) * this.density), -2);
+                attributes.width = NumberUtils.roundFloatToInt((this.metrics.baseWidth + 2.0f) * this.density);
+                attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
                 boolean z = this.alignEnd;
-                window.setGravity((z ? 8388613 : 1) | 48);
-                window.addFlags(32);
-                WindowManager.LayoutParams attributes = window.getAttributes();
+                attributes.gravity = (z ? Gravity.END : Gravity.CENTER_HORIZONTAL) | Gravity.TOP;
+                // Touches outside the window go to whatever lies behind it.
+                attributes.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
-                // The position is packed: x in the high 32 bits, y in the low 32 bits.
-                ValueProvider state = this.positionState;
+                // The position is packed: x in the high 32 bits, y in the low 32 bits. It is read
+                // once so that both halves belong to the same position.
+                long packed = ((PackedSize2) this.positionState.getValue()).packed;
+                float storedX = Float.intBitsToFloat((int) (packed >> 32));
+                float storedY = Float.intBitsToFloat((int) (packed & 4294967295L));
                 // With alignEnd the x offset is mirrored as 24 minus the stored x: a stored 10 at
                 // density 2 gives (24 - 10) * 2 = 28, otherwise 10 * 2 = 20.
-                int x = NumberUtils.roundFloatToInt((z ? 24.0f - Float.intBitsToFloat((int) (((PackedSize2) state.getValue()).packed >> 32)) : Float.intBitsToFloat((int) (((PackedSize2) state.getValue()).packed >> 32))) * this.density);
-                attributes.x = x;
+                attributes.x = NumberUtils.roundFloatToInt((z ? 24.0f - storedX : storedX) * this.density);
                 // y adds 96 when aligned to the end and 40 otherwise before scaling, so a stored
                 // 50 at density 2 gives 292 or 180.
-                attributes.y = NumberUtils.roundFloatToInt((Float.intBitsToFloat((int) (((PackedSize2) state.getValue()).packed & 4294967295L)) + (z ? 96.0f : 40.0f)) * this.density);
-                window.setAttributes(attributes);
+                attributes.y = NumberUtils.roundFloatToInt((storedY + (z ? 96.0f : 40.0f)) * this.density);
             }
+            window.setAttributes(attributes);
         }
         return Unit.UNIT;
     }
